The loaders that put an image straight into an ImageView at a fixed size, as an animated GIF, or with rounded corners (with or without a fixed size) leave the view empty while the image is on its way, and empty for good when the load fails. On a slow network or with a dead URL the user sees a blank gap. Callers should be able to give each of these loaders a drawable resource that shows during loading and stays after a failure. Calls that give none must behave exactly as they do today.

The four loaders in question, loadImageViewSize, loadGifImage and the two forms of loadRoundCornerImage, each build a complete Glide request and finish it with into(imageView). None of the chains sets a placeholder or an error image. When Glide starts such a request it puts the placeholder drawable into the view, and with none configured that means nothing at all. A failed load ends the same way. Even an image set on the view in a layout is probably wiped once the request starts, so callers have no easy workaround on the view itself.

The caller cannot add the missing option from outside either. These methods return void and have already started the request, so there is no builder left to call placeholder or error on. Anyone who wants a default picture has to write the Glide chain by hand and repeat the override, the disk cache strategy or the GlideRoundTransform, which is exactly what these shortcuts are there to spare them.

I give each of the four an overload with one more trailing int, defaultResID, and pass it to both placeholder and error. One resource for both states keeps the signatures short, and a neutral picture reads well in either case. Separate resources would mean two adjacent ints in methods that already take width, height and radius as ints, and arguments would be easy to swap without the compiler noticing. I could also widen the existing signatures, but that breaks every present call, so the old methods keep their chains untouched.

The overloads have to stay distinguishable. The rounded loader without a size takes one int after the view today, and with the default it takes two. The sized one takes three, and with the default four. No two forms share a parameter list, so resolution is unambiguous. The order still matters to a reader: in the five-argument form the radius comes first and the resource last, and I keep the resource last in all four so that there is one rule to remember.

Take loadRoundCornerImage(context, url, imageView, 8) with a URL that answers with an error. Under the present chain the view is empty during the request and empty afterwards. With loadRoundCornerImage(context, url, imageView, 8, R.drawable.some_default) the drawable appears at the start and remains after the failure. If the URL is good, both calls end with the same picture, rounded with radius 8. For loadImageViewSize with 200 by 100, the successful image is still decoded for 200 by 100 pixels in both forms.

There is one catch that callers need to know. Glide applies transformations and the override size to the loaded image, not to the placeholder or error drawable. A square default therefore shows square corners and then gives way to a rounded picture. I do not try to round the resource here, since that would need a second request or a drawable wrapper. The comments state it instead, so whoever picks the resource can supply one with rounded corners. Likewise, the default in the sized loader is laid out by the view, so a view that wraps its content may change size when the real image arrives.

The GIF loader has a failure case of its own. Because the chain starts with asGif, a URL that holds a still picture such as a PNG does not decode and counts as a failed load. Today that leaves a blank view. With the new form the default stays up, which is reasonable, and the comment there mentions it. The RESOURCE disk strategy carries over unchanged.

A test should pin down, for each of the four new forms, that the view holds the default drawable while a request is pending and after it fails, and that a successful load replaces it. For the rounded forms it should also check that the loaded bitmap is still rounded. One check on an old form with a failing URL, expecting an empty view, guards the behaviour that existing callers have.

@@ -45,6 +45,17 @@
         Glide.with(context).load(url).override(width, height).into(imageView);
     }
 
+    public static void loadImageViewSize(Context context, String url, int width, int height, ImageView imageView, int defaultResID) {
+        // defaultResID covers both the loading state and the failed state. The given size applies
+        // to the loaded image only, not to defaultResID.
+        Glide.with(context)
+                .load(url)
+                .override(width, height)
+                .placeholder(defaultResID)
+                .error(defaultResID)
+                .into(imageView);
+    }
+
     public static void loadImageViewCache(Context context, String url, ImageView imageView) {
         // Only the memory cache is skipped; the disk cache still applies, so each load decodes
         // again but may not download again.
@@ -57,6 +68,17 @@
                 .asGif()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
+    }
+
+    public static void loadGifImage(Context context, String url, ImageView imageView, int defaultResID) {
+        // A url that does not hold a GIF counts as a failed load, so defaultResID stays visible.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(defaultResID)
+                .error(defaultResID)
                 .into(imageView);
     }
 
@@ -77,12 +99,34 @@
                 .into(imageView);
     }
 
+    public static void loadRoundCornerImage(Context context, String url, ImageView imageView, int radius, int defaultResID) {
+        // Only the loaded image is rounded; defaultResID is shown as it is, so it should bring its
+        // own rounded corners if they are wanted.
+        Glide.with(context)
+                .load(url)
+                .transform(new GlideRoundTransform(radius))
+                .placeholder(defaultResID)
+                .error(defaultResID)
+                .into(imageView);
+    }
+
     public static void loadRoundCornerImage(Context context, String url, ImageView imageView, int width, int height, int radius) {
         // Combines the fixed decode size of loadImageViewSize with the same rounding transform.
         Glide.with(context)
                 .load(url)
                 .override(width, height)
                 .transform(new GlideRoundTransform(radius))
+                .into(imageView);
+    }
+
+    public static void loadRoundCornerImage(Context context, String url, ImageView imageView, int width, int height, int radius, int defaultResID) {
+        // Neither the size nor the rounding is applied to defaultResID.
+        Glide.with(context)
+                .load(url)
+                .override(width, height)
+                .transform(new GlideRoundTransform(radius))
+                .placeholder(defaultResID)
+                .error(defaultResID)
                 .into(imageView);
     }
 
